When the news page shows no tabs or an outdated list, the log often gives no reason. A cached list that can't be read or has no tabs is dropped silently, and so is a server answer with a bad status or without tabs. We want each of these cases to be distinguishable in the log, along with whether any tabs remain on screen. What users see must not change.

The tab list comes from two sources, and both can yield nothing without leaving a trace. In `init`, the catch around `getCachedTabList` turns any exception into null, and a cached list whose `tabs` is empty simply fails the `isNotEmpty` check. For the remote list, a single chain of `takeIf` calls reduces a status other than "OK" and an empty `tabs` to the same null, which goes straight into `onTabsResult`. Someone reading the log afterwards can't tell a rejected answer from an empty one, or a broken cache from one that was never written.

Take an answer of `{"status":"ERROR"}` while nothing is displayed. Today the first `takeIf` gives null, `tabList` is null, and these lines log nothing. With the new lines the log says `remote tab list rejected: status='ERROR'`, followed by `no usable remote tab list, tabs still shown: 0`. If the status is "OK" but parsing gives no tabs, the first message becomes `remote tab list has no tabs`. In both cases `onTabsResult` still receives null, exactly as now.

To log the two causes separately I have to split the chain, so I keep the parsed result in `remoteTabList` and derive `tabList` from it with the same `isNotEmpty` condition. Logging only inside `onTabsResult` would be shorter, but by then the cause is gone, because its argument is just null. The closing message is there for a different reason: it also covers a null `json`, and the count from `currentTabList` tells a harmless failed refresh from a page with nothing on it. That message comes before the call to `onTabsResult`, though the count would be the same after it, because a null argument leaves the shown list as it is.

A missing `status` needs no branch of its own, since `optString` returns an empty string for an absent key and the quotes in the message make that recognisable. I log the status and a count, but not the whole answer or the user's tab order, which would be bulky and say little about the failure. On the cache side, the present comment says that a missing or broken cache is not an error. That would read oddly beside a `Log.e` call, so I reword it to say that the problem is logged and not posted. An empty cached list gets its own message in an else branch, while a cache that returns null without an exception stays quiet, because that is probably just a first start.

A test should pin down that results are unaffected: a bad status and an empty list both still pass null on, and a good answer passes the parsed list on without any of the new messages. It should also check that a failing or empty cache posts nothing to `_tabListResult`, and that each cause produces its own message. `NewsTabViewModel` calls `init` and `updateTabList` without using a return value, so it needs no adjustment.

@@ -45,16 +45,19 @@
         scope.launch {
             val userTabOrder = repository.getUserTabOrder()
             _userPreferredTabOrder.value = UserTabOrder(userTabOrder)
-            // A missing or broken cache is not an error; the remote list follows.
+            // A broken or empty cache is logged but not posted as a failure; the remote list follows.
             val cached = try {
                 repository.getCachedTabList()
             } catch (e: Exception) {
+                Log.e(TAG, "getCachedTabList failed: $e")
                 null
             }
             if (cached != null && _tabListResult.value == null) {
                 val tabList = cached.toNewsTabList(userTabOrder)
                 if (tabList.tabs.isNotEmpty()) {
                     _tabListResult.value = Result.success(NewsTabListResult(tabList))
+                } else {
+                    Log.e(TAG, "cached tab list has no tabs")
                 }
             }
         }
@@ -106,8 +109,21 @@
             null
         }
         val userTabOrder = _userPreferredTabOrder.value?.tabOrder ?: repository.getUserTabOrder()
-        val tabList = json?.takeIf { it.optString("status") == "OK" }?.toNewsTabList(userTabOrder)
-            ?.takeIf { it.tabs.isNotEmpty() }
+        // An answer can arrive and still hold no list to show; log which part of it was wrong.
+        val status = json?.optString("status")
+        if (json != null && status != "OK") {
+            Log.e(TAG, "remote tab list rejected: status='$status'")
+        }
+        val remoteTabList = json?.takeIf { status == "OK" }?.toNewsTabList(userTabOrder)
+        if (remoteTabList != null && remoteTabList.tabs.isEmpty()) {
+            Log.e(TAG, "remote tab list has no tabs")
+        }
+        val tabList = remoteTabList?.takeIf { it.tabs.isNotEmpty() }
+        if (tabList == null) {
+            // Tells a failed refresh of a filled page from a page that has nothing to show.
+            val shownTabs = currentTabList?.tabs?.size ?: 0
+            Log.e(TAG, "no usable remote tab list, tabs still shown: $shownTabs")
+        }
         return onTabsResult(tabList)
     }
 
